When a logged-out user taps something that needs an account, the activity opens the login screen and forgets the action, so the user has to log in and then tap again. Screens need an opt-in way to have that action carried out once the user comes back logged in. If they come back without logging in, the action should be forgotten. Existing login checks must behave as they do today.

`isLogin` runs `work` straight away when `AccountUtils.isLogin()` is true. Otherwise, as its own comment says, the work is dropped, not queued, and the login screen opens instead. Nothing in the activity remembers what the user wanted. Suppose a button passes a lambda that opens a detail page. A logged-out user taps it, logs in and returns, and nothing happens until they tap again.

I don't want to change `isLogin` itself, because a screen may rely on the work being dropped, for example when it refreshes everything on return anyway. A flag on `isLogin` would also complicate a signature whose only parameter today is the lambda. A separate method, `loginThen`, makes the choice explicit at the call site. It stores the lambda only when no login exists and then delegates to `isLogin`, so the check and the opening of the login screen stay in one place. Asking the login screen for an activity result would be the other route, but it would need that screen and any further login steps to report back, which reaches beyond this class. Checking the account state when the activity resumes needs no cooperation from them.

The delicate part is deciding when to settle the stored work. If `onResume` always cleared it, a call to `loginThen` from `onCreate` would lose its work, because the first `onResume` comes before the login screen has covered the activity. I therefore let `onPause` record in `pausedForLogin` whether work is waiting, and `onResume` acts only when that flag is set. It clears the flag and the stored lambda before it checks the account, so the work runs at most once. A user who backs out of the login screen doesn't trigger the old action by logging in much later from somewhere else.

With the detail page example, a logged-out tap through `isLogin` still gives only the login screen. The same tap through `loginThen` opens the login screen, and the detail page opens on return if the login succeeded. If the user is already logged in, both methods run the lambda at once and nothing is stored. A second logged-out call replaces the first, so only the latest action survives. If `loginThen` is called while the activity is already paused, the work waits for one further pause and resume. The lambda lives only in the instance, so it is lost if the activity is recreated behind the login screen. It is also lost if a successful login starts a fresh task instead of returning to the caller, and that flow still has to be checked.

`MessageActivity` and `CxActivity` extend this class and need no change, since `onPause` and `onResume` do nothing extra until `loginThen` has stored something. A subclass that overrides `onResume` should expect the work to run inside its `super.onResume()` call. Tests should pin down four cases: a return with a login runs the work exactly once, a return without one discards it for good, a call from `onCreate` survives the first resume, and `isLogin` still never runs its work later.

@@ -40,6 +40,30 @@
 
     var gson = Gson()
 
+    // Work kept by loginThen while the login screen is open. It is lost if the activity is recreated.
+    private var pendingWork: (() -> Unit)? = null
+    private var pausedForLogin = false
+
+    override fun onPause() {
+        super.onPause()
+        pausedForLogin = pendingWork != null
+    }
+
+    /**
+     * Settles the work kept by loginThen on return: it runs once if the user is now logged in and
+     * is dropped otherwise. The first resume after onCreate has no pause before it and is skipped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pausedForLogin) return
+        pausedForLogin = false
+        val work = pendingWork
+        pendingWork = null
+        if (AccountUtils.isLogin()) {
+            work?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         man.cancel()
         super.onDestroy()
@@ -59,8 +83,17 @@
     }
 
     /**
+     * Like isLogin, but work that needs a login first is kept and runs when the user comes back
+     * logged in. Only the latest work is kept.
+     */
+    fun loginThen(work: () -> Unit) {
+        pendingWork = if (AccountUtils.isLogin()) null else work
+        isLogin(work)
+    }
+
+    /**
      * Runs work at once when AccountUtils reports a login; otherwise work is dropped, not queued,
-     * and the login screen opens instead.
+     * and the login screen opens instead. Use loginThen to have work run after the login.
      */
     fun isLogin(work: () -> Unit) {
         if (AccountUtils.isLogin()) {
